A card order holds its amount and its remaining balance only as text. Any screen that wants to say how much of a card has been spent, how full it still is, or whether it is empty has to parse both strings itself and decide alone what to do with missing or malformed values. Let the order answer those questions directly with exact decimal figures, and make an unreadable figure come back as unknown instead of as zero or as an exception. The existing text accessors, the field names and the serialized form must stay as they are.

The order model is a bag of strings. The comment on card_amount says so outright: sums or comparisons must parse it first, and unparseable text fails at that point, not here. The balance in card_blance is the same, a plain string handed in and out by its setter and getter. So the class carries the two figures that describe a stored-value card and offers no way to relate them to each other.

That is enough for what the program does with them today. The card list puts a currency sign in front of getCard_amount and getCard_blance and displays the text. The moment a screen wants a progress bar, a spent figure or an empty marker, it needs numbers, and the parsing and the policy for bad text would land in an adapter. A second screen would then probably repeat it with slightly different rules.

Working on the strings directly is a real trap. Take an amount of "200.00" and a balance of "50.00". Compared as text, "200.00" sorts before "50.00" because '2' comes before '5', so the balance looks larger than the amount. With the numeric view, amountValue gives 200.00, balanceValue gives 50.00, spentValue gives 150.00, balancePercent gives 25 and usedUp gives false.

I want the derived figures to live beside the two fields and not in a helper class, because the rules are about this record: what a balance above the amount means, and what a missing balance means. The alternative of changing the field types to BigDecimal is tempting, but getCard_amount and getCard_blance are concatenated into labels as they arrive, and the order list is filled by Gson straight from a response. Changing the types could alter the displayed text, and a blank string would then probably fail while the list is being read.

So the strings stay the stored truth and the numbers are computed on request. I do not cache the parsed values. A cached number would need resetting in both setters, and Gson probably fills the fields without going through the setters anyway. Parsing two short strings per call is cheap enough that staying correct after every assignment matters more.

BigDecimal is the right type for money here. A double would bring binary rounding into a subtraction whose result people read as currency. It also keeps the scale of the text, so 200.00 minus 50.00 prints as 150.00. One consequence deserves care: zero can come back as 0.00 when the two figures are equal, or as 0 when the balance exceeds the amount, so callers should compare with compareTo or signum and not with equals.

For unreadable text the choice is between throwing, returning zero and returning null. Throwing would let one odd record break the drawing of a whole list. Zero would be a lie, because an order whose balance did not arrive would look like an empty card. Null says that the figure is unknown, and spentValue passes that on when either input is unknown. In the same spirit usedUp is true only for a known balance at or below zero.

The percentage is an int, because a bar or a label wants one, and an int has no null. I use a named constant, UNKNOWN_PERCENT, with the value -1, which lies outside the 0 to 100 range. It also covers an amount that is zero or negative, where a share has no meaning. A boxed Integer would work too, but it invites an accidental unboxing crash in exactly the case that the value is meant to flag.

Rounding needs a decision at both ends. Rounding down keeps a card with a little spent from claiming to be full: 199.99 left out of 200.00 gives 99. At the low end plain rounding down would be misleading. An amount of "300.00" with a balance of "0.50" works out to about 0.17 percent, which truncates to 0 even though money remains. I lift any positive balance to at least 1, so that order reports 1, a spent value of 299.50, and usedUp stays false. Today the same order offers only the two strings.

A balance above the amount is possible in the data, for instance if a card is sold with a bonus or topped up; I am inferring that, since nothing in the class forbids it. A negative spent value would be nonsense on a screen, so spentValue stops at zero and balancePercent stops at 100. A negative balance is kept as it is by balanceValue, which makes spentValue larger than the amount, while balancePercent gives 0 and usedUp gives true.

What counts as a number also has to be pinned. The BigDecimal constructor accepts exponent notation, which is no sensible way to write a price, and a huge exponent can make a later subtraction enormously expensive. I match the trimmed text against a plain decimal form first: an optional minus sign, digits, and an optional fraction. Once that matches, the constructor has nothing left to reject, so no exception handling is needed. Text such as "1,000.00" is reported as unknown, not guessed at. Whether the server ever groups digits still has to be checked, and if it does, the pattern and parseMoney both have to be extended, since the BigDecimal constructor rejects commas.

Naming matters a little. The underscore getters mirror the data fields, and some mapping tools treat every get or is method as a property. I therefore call the new methods amountValue, balanceValue, spentValue, balancePercent and usedUp, so none of them looks like another stored field. The pattern and the constant are static, so they join neither Java serialization nor Gson's default output. The serialVersionUID keeps its value, because no instance field is added, renamed or retyped.

Three comments become wrong and have to move along with the code. The header says that the accessors apply no conversion, which is now true only of the plain getters and setters. The note on card_amount says that unparseable text fails where it is parsed, and it should point to amountValue and its null. The note on card_blance says that a rename has to cover the field and two accessors; balanceValue reads the field as well, so the count becomes four.

Tests should fix the policy more than the arithmetic. The useful cases are the ordinary pair, 200.00 with 50.00, and the tiny remainder, 300.00 with 0.50. Beyond those come equal figures, a balance above the amount, a negative balance, a zero amount, and null, blank, grouped and exponent text for each figure. One test should also set odd text and check that getCard_amount and getCard_blance return it unchanged, and another should set a new balance after reading the percentage and check that the next reading follows it.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for a card order, covering card identity, member, amount, payment details,
  * serial numbers, admin, icon, status, balance and background colour. Every field is a private
- * string exposed through its own getter and setter. The accessors apply no checks, defaults or
- * conversion.
+ * string exposed through its own getter and setter. The getters and setters apply no checks,
+ * defaults or conversion. Separate read-only methods give the amount and the balance as numbers,
+ * together with the figures that follow from them.
  */
 package com.rentetec.cang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /****
  * the card order information
@@ -21,6 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by balancePercent when no share can be worked out.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * The only form read as money: digits with an optional minus sign and fraction. Exponents and
+     * grouping commas do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * All fields start as null until a setter or a data mapping fills them in.
      */
     private String card_id;
@@ -29,8 +44,8 @@
     private String card_member_id;
     private String card_member_name;
     /**
-     * The amount is kept as a string, so sums or comparisons must parse it first, and unparseable
-     * text fails at that point, not here.
+     * The amount is kept as the string that was set. Sums and comparisons should use amountValue,
+     * which gives null for text that is not a plain decimal.
      */
     private String card_amount;
     private String card_payment_code;
@@ -54,8 +69,8 @@
     private String card_icon;
     private String status;
     /**
-     * The field is spelled card_blance, and its accessors are getCard_blance and setCard_blance,
-     * so a rename has to cover all three.
+     * The field is spelled card_blance, and its accessors are getCard_blance and setCard_blance.
+     * balanceValue reads it as a number, so a rename has to cover all four.
      */
     private String card_blance;
     /**
@@ -202,4 +217,74 @@
         this.card_blance = card_blance;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(card_amount);
+    }
+
+    /**
+     * The balance as a number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal balanceValue() {
+        return parseMoney(card_blance);
+    }
+
+    /**
+     * How much of the amount has been used. Null when either figure is unknown, and zero when the
+     * balance is above the amount.
+     */
+    public BigDecimal spentValue() {
+        BigDecimal amount = amountValue();
+        BigDecimal balance = balanceValue();
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return amount.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the balance is known and nothing is left. An unknown balance gives false.
+     */
+    public boolean usedUp() {
+        BigDecimal balance = balanceValue();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
+     * The balance as a whole share of the amount, from 0 to 100, or UNKNOWN_PERCENT when either
+     * figure is unknown or the amount is not above zero. The share is rounded down, but a card
+     * that still holds money never gives 0.
+     */
+    public int balancePercent() {
+        BigDecimal amount = amountValue();
+        BigDecimal balance = balanceValue();
+        if (amount == null || balance == null || amount.signum() <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (balance.signum() <= 0) {
+            return 0;
+        }
+        if (balance.compareTo(amount) >= 0) {
+            return 100;
+        }
+        int percent = balance.movePointRight(2).divide(amount, 0, RoundingMode.DOWN).intValue();
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Gives null instead of throwing, so that one odd record cannot break a whole list.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
